The SASL SCRAM authentication strategy only works when the user name is itself a DN. The DN for the resulting security context is always parsed from the user name, so a deployment where users log in with a plain id such as "alice" cannot use SCRAM. A template like "u:%s" is no help, because the parse fails before any bind. The simple bind strategy already accepts a mapping from user name to DN. SCRAM should offer the same, and existing SCRAM configurations should behave exactly as they do now.

Today `newSaslScramStrategy` builds a SCRAM bind request whose authentication id is `String.format(authcIdTemplate, username)`. It also computes the DN for the security context with `Dn.valueOf(username, schema)`. Both happen inside `Single.defer`, and the DN is handed to `bind`, which puts `dn.toString()` into the `SecurityContext` as the principal and under the `"dn"` key. The authentication id is configurable, but the DN is not. Any user name that does not parse as a DN makes the strategy fail before it ever reaches the server, even when the authcid template would have produced a perfectly valid SASL identity.

`newSimpleBindStrategy` already solves the same problem with a `Function<String, Dn, LocalizedIllegalArgumentException>` bind DN mapper, so the natural fix is to give SCRAM the same shape. I want a second `newSaslScramStrategy` overload that takes the authcid template and a DN mapper instead of a schema. The parameter lists differ in type at the third and fourth positions (`Schema, String` against `String, Function`), so the overloads do not collide. Calls that pass a schema and a template still resolve to the existing method.

I also considered just catching the parse failure and falling back to the user name string. That would leave the context without a real DN and would silently change what ends up under `"dn"`. A mapper keeps the decision with whoever configures the strategy, for example mapping "alice" to "uid=alice,ou=people,dc=example,dc=com". The server resolves the authcid "u:alice" on its side, and the context carries the DN the configuration says it should.

The existing method becomes a thin delegate that passes `name -> Dn.valueOf(name, schema)` as the mapper, so there is one code path. I keep the order of work inside `Single.defer` as it is: build the request first, then map the DN, then bind. A bad template or a bad DN is therefore still reported as an error signal of the `Single` rather than thrown at construction time, and in the same order as before. A mapper that throws `LocalizedIllegalArgumentException` likewise surfaces through the `Single` without opening a connection. That matches what the simple bind strategy does. The javadoc of the existing method stays correct, because there the user name still is the DN. The new method gets its own javadoc describing the mapper.

Two examples. Take the user name "uid=bob,dc=example,dc=com" with template "dn:%s" on the existing method. Today the authcid is "dn:uid=bob,dc=example,dc=com" and the context principal is "uid=bob,dc=example,dc=com". After the change the delegate produces exactly the same values. Take "alice" with template "u:%s". The existing method still fails at `Dn.valueOf` as it does today. The new overload, given a mapper to "uid=alice,ou=people,dc=example,dc=com", binds with authcid "u:alice" and, on success, yields a context whose principal and `"dn"` entry are that DN. On an unsuccessful result both versions still produce the `INVALID_CREDENTIALS` error from `bind`.

A test should pin down three things. First, the existing overload still parses the user name with the schema and still fails for a non-DN user name. Second, the new overload sends the formatted authcid while reporting the mapped DN in the context. Third, a mapper that throws yields an error without the client's `connect` being invoked.

@@ -37,10 +37,22 @@
      */
     public static AuthenticationStrategy newSaslScramStrategy(LdapClient ldapClient, ScramMechanism mechanism,
             Schema schema, String authcIdTemplate) {
-        return (username, password, parentContext) -> Single.defer(() -> bind(ldapClient,
-                Requests.newScramBindRequest(mechanism, String.format(authcIdTemplate, username),
-                                             password.getBytes(UTF_8)),
-                Dn.valueOf(username, schema), parentContext));
+        return newSaslScramStrategy(ldapClient, mechanism, authcIdTemplate, name -> Dn.valueOf(name, schema));
+    }
+
+    /**
+     * A SASL SCRAM bind whose authentication id is the template formatted with the user name; the
+     * DN of the resulting security context is the one that the mapper gives for the user name, so
+     * the user name need not be a DN.
+     */
+    public static AuthenticationStrategy newSaslScramStrategy(LdapClient ldapClient, ScramMechanism mechanism,
+            String authcIdTemplate, Function<String, Dn, LocalizedIllegalArgumentException> bindDnMapper) {
+        return (username, password, parentContext) -> Single.defer(() -> {
+            BindRequest request = Requests.newScramBindRequest(mechanism, String.format(authcIdTemplate, username),
+                                                               password.getBytes(UTF_8));
+            Dn dn = bindDnMapper.apply(username);
+            return bind(ldapClient, request, dn, parentContext);
+        });
     }
 
     private static Single<SecurityContext> bind(LdapClient ldapClient, BindRequest request, Dn dn,
